On the subscription status screen, a fragment that asks its container to hide or show the back arrow gets no response: the arrow stays where it is. A fragment in the middle of a step it does not want abandoned therefore has no control over it.

Those requests should take effect here. A hidden arrow should stay hidden when the screen is recreated. It should come back by itself once the user has returned from the fragment that hid it, so the earlier screen is never left without its arrow. The toolbar requests can stay without effect.

This activity implements the container interface its fragments talk to, but `hideBackArrow` and `showBackArrow` have empty bodies, as do `hideToolBar` and `showToolBar`. The comment at the top of the class admits it: only the save button's visibility can be changed. A fragment calling `hideBackArrow` gets no error and no effect. The arrow itself is already at hand, since `initUI` looks up `R.id.back_iv` into `mBackImageView` and attaches the click listener, so what is missing is behaviour behind the two methods.

The smallest answer is a plain `setVisibility` in each method, but that leaves a trap. If a fragment opened above the first one hides the arrow and is then popped, nothing shows it again unless that fragment remembers to call `showBackArrow` on its way out. The fragment underneath would be left without its arrow through no fault of its own. The container knows when the back stack changes, so it is the better place to clean up.

A boolean is not enough for that clean-up. With only a hidden flag, a back stack listener cannot tell an arrow hidden by the departed fragment from one hidden by the fragment that has just returned. So I record the back stack entry count at the moment of hiding, in `backArrowHiddenDepth`, with -1 standing for a shown arrow. The listener shows the arrow only when the recorded depth is greater than the current count.

Take a fragment at entry count 2 that calls `hideBackArrow`. Today the call returns and the arrow stays as it was. With the new behaviour the depth becomes 2 and the arrow turns invisible. When the fragment is popped the count is 1, 2 is greater than 1, and the listener calls `showBackArrow`, which puts the depth back to -1. If another fragment is opened on top instead, the count is 3, the comparison fails and the arrow stays hidden until someone shows it or the stack drops below 2.

Now take the fragment at count 1 hiding the arrow as its view is rebuilt after such a pop. The fragment manager has already taken the popped entry off by then, so the depth is recorded as 1. When the listener runs, 1 is not greater than 1 and the fragment's wish stands. While the arrow is shown the depth is -1, which is never greater than a count, so ordinary navigation does not touch it.

Recreation needs care because a view's visibility is not part of the state Android restores for it. I store the depth in `onSaveInstanceState` next to `mainFragmentArgs`. I read it back before `super.onCreate`, because that call also brings the restored fragments back to life, and one of them may call the container from its own early callbacks. Reading first means that such a call overrides the saved value. Reading afterwards would let the stale value win. A saved state without the key falls back to the shown value.

The same ordering means a call can arrive before `setContentView` and `initUI` have run, when `mBackImageView` is still null. For that reason the methods only record the depth and leave the view to `updateBackArrow`, which returns early without a view. `initUI` calls it once the arrow has been found, so an early request is applied then. On a fresh start this sets the arrow to visible, which is probably what the layout already gives.

I use `INVISIBLE` instead of `GONE` for the hidden arrow. It keeps the arrow's place in the layout, so the title should not shift sideways when the arrow comes and goes, and an invisible view takes no taps. The toolbar pair stays empty: the arrow is one known view, whereas hiding the whole toolbar needs a decision about which views belong to it. The class comment has to change, since it says the back-arrow methods do nothing.

Fragments that already call these methods will see a difference, which is the purpose, but it is worth checking whether one hides the arrow out of habit from another container. A fragment that hides it should also offer its own way back, because the system back button probably closes the whole screen here instead of stepping back one fragment.

Tests should pin down that hiding makes the arrow invisible and showing makes it visible. They should also cover that popping the fragment that hid it brings it back, and that opening another above it does not. A recreated activity should keep the arrow hidden, and a fragment that hides it from `onCreate` during recreation should neither crash nor be ignored. The case of the lower fragment hiding the arrow again while the upper one is popped deserves its own test, because that is where a plain flag would go wrong.

@@ -2,8 +2,9 @@
  * Hosts SubscriptionStatusFragment for the dog passed in the "dog" extra and returns that dog
  * under "EDITED_DOG" when the screen closes. DataManager's setup mode is on from onCreate until
  * onDestroy, covering the whole life of the screen. The dog is also kept in a Bundle that
- * fragments read through the CommonFragmentContainer methods. The toolbar and back-arrow methods
- * of that interface do nothing here; only the save button's visibility can be changed.
+ * fragments read through the CommonFragmentContainer methods. Fragments can change the visibility
+ * of the save button and of the back arrow; an arrow hidden by a fragment comes back when that
+ * fragment is popped. The toolbar methods of that interface do nothing here.
  */
 package tordevik.com.android.activities;
 
@@ -33,9 +34,21 @@
     private Bundle mainFragmentArgs; // bundle object that holds the state of the fragment on the top
     private ImageView mBackImageView;
     private TextView mSaveButton;
+    private static final int BACK_ARROW_SHOWN = -1;
+    /**
+     * Number of back stack entries at the moment a fragment hid the back arrow, or
+     * BACK_ARROW_SHOWN while the arrow is visible. Once the back stack gets shorter than this, the
+     * fragment that hid the arrow is gone.
+     */
+    private int backArrowHiddenDepth = BACK_ARROW_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments, so that a call made by one of
+        // them wins over the saved value.
+        if (savedInstanceState != null) {
+            backArrowHiddenDepth = savedInstanceState.getInt("backArrowHiddenDepth", BACK_ARROW_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_status);
         Utils.logi(getApplicationContext(), "SubscriptionStatus", "onCreate() setSetupMode:true");
@@ -59,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("mainFragmentArgs", mainFragmentArgs);
+        outState.putInt("backArrowHiddenDepth", backArrowHiddenDepth);
     }
 
     /**
@@ -88,6 +102,15 @@
         mBackImageView = findViewById(R.id.back_iv);
         mSaveButton = findViewById(R.id.save);
         mBackImageView.setOnClickListener(this);
+        updateBackArrow();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (backArrowHiddenDepth > getSupportFragmentManager().getBackStackEntryCount()) {
+                    showBackArrow();
+                }
+            }
+        });
         setFonts();
     }
 
@@ -105,13 +128,31 @@
     public void hideToolBar() {}
 
     @Override
-    public void hideBackArrow() {}
+    public void hideBackArrow() {
+        backArrowHiddenDepth = getSupportFragmentManager().getBackStackEntryCount();
+        updateBackArrow();
+    }
 
     @Override
     public void showToolBar() {}
 
     @Override
-    public void showBackArrow() {}
+    public void showBackArrow() {
+        backArrowHiddenDepth = BACK_ARROW_SHOWN;
+        updateBackArrow();
+    }
+
+    /**
+     * Recreated fragments can call the container before the layout is set; initUI then applies
+     * what they asked for.
+     */
+    private void updateBackArrow() {
+        if (mBackImageView == null) {
+            return;
+        }
+        // INVISIBLE keeps the arrow's place, so the rest of the toolbar does not move.
+        mBackImageView.setVisibility(backArrowHiddenDepth == BACK_ARROW_SHOWN ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void hideNextButton() {}
